The camera frame test only ever sends a photo with one face. A live camera mostly sees frames with no face, and if such a frame never completes, the stream could stall without any test noticing. Frames without a face should be held to the same completion and shutdown expectations.

The camera test takes photos[1], turns it into a frame, passes it to analyzeImageProxy and expects one face and one completion. Only the successful case is pinned. An empty result is the one most likely to go wrong here: a processor that signals completion only while handling a found face would pass today, yet leave the camera waiting on the first empty scene. I have not found such a fault; what is missing is the check.

The frame's construction already follows whatever bitmap it is given, since the width and the pixel array come from bmp. So the photo and the expected count are the only things that need to vary. I turn the body into a helper, checkCameraFrame, which takes both, and let two tests call it. A loop over photos inside the existing test would also work, but a failure would then not say which kind of frame broke, and the whole body would have to be indented again. Copying the body would duplicate the frame for the sake of two values.

With photos[1] and 1, the helper expects one face and a completed count of 1, exactly as now. With photos[2] and 0, it expects an empty list and still a completed count of 1. If completion were skipped for empty results, the present test would still see 1 and pass, while the new one would see 0 where 1 is expected and fail.

An expected count of 0 could hide a result callback that never ran, if faces began at 0. It begins at -1, so that case fails too, and I note this beside the assertion because it now matters. The check after destroyProcessor applies to both frames. The faceless photo probably has other dimensions than the face photo, which should be harmless because the frame takes its size from the bitmap, but the first run has to confirm it.

@@ -68,8 +68,17 @@
     }
 
     @Test
-    fun cameraFrameCompletesUntilDestroyed() {
-        val bmp = photos[1]
+    fun cameraFrameCompletesUntilDestroyed() = checkCameraFrame(photos[1], 1)
+
+    // A frame without a face must complete as well, or the camera could wait on it forever.
+    @Test
+    fun cameraFrameWithoutFaceCompletesUntilDestroyed() = checkCameraFrame(photos[2], 0)
+
+    /**
+     * Sends bmp as a camera frame through the simple processor and expects the given number of
+     * faces with exactly one completion, then no further completion after destroyProcessor.
+     */
+    private fun checkCameraFrame(bmp: Bitmap, expectedFaces: Int) {
         val w = bmp.width
         val px = IntArray(w * bmp.height).also { bmp.getPixels(it, 0, w, 0, 0, w, bmp.height) }
         // Grey luma per pixel with the weights 0.299, 0.587 and 0.114, one byte each; the frame
@@ -95,7 +104,8 @@
         val p = FaceImageProcessor().apply { initSimpleDetectProcessor { f, _ -> faces = f.size } }
         p.analyzeImageProxy(wrapper, null) { completed++ }
         idle()
-        assertEquals(1, faces)
+        // faces starts at -1, so an expected 0 still fails if the result callback never ran.
+        assertEquals(expectedFaces, faces)
         assertEquals(1, completed)
         // After destroyProcessor the same frame never reaches the completion callback, so
         // completed stays 1.
